When the server rejects a first-password submission with any code other than invalid or expired verify code, the screen shows nothing at all. The user cannot tell whether the password was set. Likewise, a verify-code request that fails with any code other than the generic unknown error is silently ignored. Every failed reply on these two requests should tell the user what happened and leave them able to retry.

In the first-password response listener, `INIT_PWD_SUCCESS`, `INVALID_VERIFY_CODE` and `VERIFY_CODE_EXPIRED` each get a toast. Every other result code falls into an `else` that only writes `Log.e("xxxxxx", ".....3..." + resultCode)`. On screen, a server-side refusal looks exactly like a request still in flight. The user has typed a code and two passwords and gets no answer, so they will probably tap submit again and again. The verify-code listener has the same gap. Success starts the countdown, and `GET_VERIFY_CODE_UNKNOWN_ERROR` shows the failed toast and relabels the button. Any other code is dropped with no toast and no log.

The cause is the same in both listeners: they handle only the codes they know and treat every other value as if nothing came back. `Result.defaultParser` is called with `false` in both places, so it probably does not toast these codes itself. I still need to check that, so the user does not get two toasts.

For the verify code, I turn the `else if` on `GET_VERIFY_CODE_UNKNOWN_ERROR` into a plain `else`. Any non-success reply then shows `toast_get_verify_code_failed` and sets the button to `request_code_again`. The countdown only starts on success, and only that path calls `setClickable(false)`. So in this branch the button is still clickable, and the new label is accurate. Codes other than the unknown error are also logged with their value, so an unexpected server code can still be told apart from the generic one.

For the password, there is no string resource for a generic set-password failure, and I do not want to borrow `toast_refresh_failed` or the network-error toast. Either would point the user at the wrong cause. The file already shows literal Chinese toasts, so the new `else` shows a short literal failure message that includes the result code. It also replaces the placeholder log with one under the class name that states what failed. The form stays open, as it does today, and `finishActivity` still runs only on success.

Two examples. Suppose a set-password reply carries a code that none of the three checks match, say 5. Today the only trace is the log line ".....3...5" and the screen stays as it was. Afterwards, the user sees "设置密码失败(错误码:5)", the log reads "first set password failed, resultCode=5", and the fields keep their contents. Suppose a verify-code reply carries an unrecognised code. Today the button keeps whatever label it had and nothing is shown. Afterwards, the failed toast appears and the button reads `request_code_again`. For `GET_VERIFY_CODE_UNKNOWN_ERROR` the behaviour is unchanged: the same toast and label, and no extra log. A test should feed both listeners an unrecognised code and assert the toast, the button label and that the activity does not finish. It should also check that the success paths and the two known password errors behave as before.

@@ -282,9 +282,12 @@
 							ToastUtil.showToast(mContext,
 									R.string.toast_verify_code_expired);
 						} else {
-							// Other result codes are only logged, which leaves the form open for
-							// another try.
-							Log.e("xxxxxx", ".....3..." + resultCode);
+							// Any other result code means the password was not set; the user is
+							// told so together with the code, and the form stays open for another
+							// try.
+							Log.e("FamilyVerifyActivity",
+									"first set password failed, resultCode=" + resultCode);
+							ToastUtil.showToast(mContext, "设置密码失败(错误码:" + resultCode + ")");
 						}
 					}
 				}, LoginResult.class, params);
@@ -324,9 +327,14 @@
 							mGetVerifyCodeBtn.setClickable(false);
 							mHandler.removeCallbacks(mRunnable);
 							mHandler.postDelayed(mRunnable, TIME);
-						} else if (resultCode == VerifyCodeResult.GET_VERIFY_CODE_UNKNOWN_ERROR) {
-							// An unknown error only relabels the button; other codes change
-							// nothing here.
+						} else {
+							// Every other code, known or not, means no code was sent: the user is
+							// told so and the button is relabelled for a retry. Codes other than
+							// the unknown error are logged so they can be told apart.
+							if (resultCode != VerifyCodeResult.GET_VERIFY_CODE_UNKNOWN_ERROR) {
+								Log.e("FamilyVerifyActivity",
+										"get verify code failed, resultCode=" + resultCode);
+							}
 							ToastUtil.showLongPeriodToast(mContext,
 									R.string.toast_get_verify_code_failed);
 							mGetVerifyCodeBtn
